The collection screen decides which tab sits at which page position in several unconnected spots: the list of pages, the selection handling and the click handling each hard-code it. Reordering the pages in one spot compiles cleanly but leaves the header highlighting the wrong tab and the tab rows opening the wrong page. Please rework this so the order of favourites and downloads is decided once and the pages, the highlight and the tab clicks all follow it. What users see today must stay the same, including the screen opening on favourites and tab clicks jumping without animation.

The screen has two tabs, and the knowledge of which is first is spread over three spots in initView. The fragments list puts FavouriteFragment first and DownloadFragment second. The onPageSelected callback has a branch for 0 that lights the favourites header and a branch for 1 that lights the downloads header. The two click listeners pass the literals 0 and 1 to setCurrentItem. The existing comment above the list admits the coupling: the when branches and click handlers depend on its order.

Nothing enforces that dependency. Suppose someone swaps the list so that DownloadFragment comes first and touches nothing else. The code compiles. Position 0 now shows downloads, but the 0 branch still colours tvTitleMyFav and sets ic_heart_on, and a tap on llMyFav still goes to position 0, which is now the downloads page. Every part is correct on its own terms and the screen as a whole is wrong.

The second weakness is the duplication in the callback. Both branches perform the same steps in the same order: hide isCheckImageGallery and isCheckVideo, call resetIcons, colour one title, set one icon, show one indicator. Only the last three differ, and only in which view and which drawable they use. The reasons for the ordering are explained in the first branch alone, so a reader of the second has to infer that they apply there too.

I want one declaration that owns the order. A small private enum, CollectionTab, with FAVOURITES before DOWNLOADS does that, because an enum constant already has an ordinal and the ordinal can serve as the page position. The page list is then built by walking the constants, the callback turns a position back into a constant, and each click listener passes its own tab's ordinal. Swapping the two constants moves the page, the click target and the highlight together.

The simplest alternative is a pair of named constants for positions 0 and 1. That makes the literals readable, but the list order would still be a separate fact that has to agree with them, so the original failure remains possible. Another option is a list of tab objects that each carry their fragment. I prefer not to keep fragments inside a description of the header, and the enum has a further advantage: a when used as an expression over it must cover every constant, so a tab without a page or without header views fails to compile.

The header views cannot live in the enum, since constants are shared by the whole process while views belong to one instance of the screen. I therefore look them up on demand through headerOf, which reads dataBinding and returns a small TabHeader with the row, the icon, the title and the check indicator. Only the highlighted drawable sits on the constant, because it is a plain resource id. Building a TabHeader per lookup costs a tiny allocation on a page change or while the listeners are set up, and in exchange I keep no extra field pointing at views.

The types in TabHeader follow from what the present code does with each view. The titles receive setTextColor and the icons receive setImageResource, so TextView and ImageView are almost certainly right, while the rows and indicators only need View. That calls for two more imports from the platform's widget package and no new dependency. The fragment list needs no declared element type: the when yields one fragment class or the other, and inference settles on their common supertype, just as listOf does today.

The order of steps during a selection has to survive the move. highlightTab hides every indicator, then calls resetIcons, then colours the chosen title, sets its icon and shows its indicator. If resetIcons ran after the highlight it would wipe it out, since it turns every tab back to its off state. I carry both explanatory comments into the shared function, where they now cover each tab instead of one branch.

Take position 1 as an example. At present the 1 branch makes both indicators INVISIBLE, resets the icons, gives tvTitleDownload primary_color, sets ic_download_on on ivDownload and makes isCheckVideo VISIBLE. With the enum, position 1 resolves to DOWNLOADS, whose header holds tvTitleDownload, ivDownload and isCheckVideo and whose icon is ic_download_on, so the same calls reach the same views. Likewise a tap on llMyFav passes 0 today and passes the ordinal of FAVOURITES, also 0, afterwards, still with false for the smooth scroll.

A position outside the tabs needs one decision. With two pages the pager should never report 2, but the present when has no else branch, so such a value does nothing. Indexing the constants directly would throw instead. Using getOrNull followed by a safe call keeps it a no-op, and a short comment there says that this is intended.

Two things stay on purpose. startPage remains a public const of 0, because other code may read it and a const cannot be computed from an ordinal. It really means the first tab, which happens to be favourites, so I reword its comment to say so: anyone who reorders the tabs then knows that the opening page moves too. resetIcons also keeps its name and its job. It takes no position, so it is no part of the ordering problem, though anyone adding a third tab would still have to check that it covers the new one.

Callers see no difference. The home screen adds the fragment with the no-argument constructor, and two click listener classes cast their target to CollectionFragment; neither the constructor nor the class name moves. The enum, the header holder and both helper functions are private to the class, so they add nothing to its public surface. The setting of isUserInputEnabled to true after a tab click stays as well, with its comment, and now applies through one listener body.

A test should pin the agreement between the parts rather than the enum itself. Selecting page 0 should leave isCheckImageGallery visible and isCheckVideo invisible, and selecting page 1 should give the reverse. Clicking llMyFav should leave vpCollection on item 0 and clicking llMyDownload on item 1, with the adapter supplying FavouriteFragment and DownloadFragment at those positions. Moving from 0 to 1 and back to 0 is worth including too, because it would catch a highlight that is applied before the reset.

@@ -3,11 +3,14 @@
  * position 1. The page callback drives the tab header. On every selection it hides both check
  * indicators and calls resetIcons to grey out both tabs. Then it highlights only the selected tab.
  * Clicking either tab row jumps straight to its page without animation, and the pager reports that
- * change through the same callback.
+ * change through the same callback. The order of the tabs is declared once, in CollectionTab, and
+ * the pages, the highlight and the clicks all follow it.
  */
 package app.collection
 
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
 import app.categories.CategoriesPagerAdapter as ViewPagerAdapter
@@ -20,6 +23,18 @@
 import wallpaper3.FavouriteFragment
 
 class CollectionFragment : BaseFragment<WallpaperAppViewModel, CollectionBase>() {
+    /**
+     * The tabs in pager order. A tab's ordinal is its page position, so reordering the constants
+     * moves the page, its click target and its highlight together.
+     */
+    private enum class CollectionTab(val iconOn: Int) {
+        FAVOURITES(R.drawable.ic_heart_on),
+        DOWNLOADS(R.drawable.ic_download_on)
+    }
+
+    /** The header views that belong to one tab. */
+    private class TabHeader(val row: View, val icon: ImageView, val title: TextView, val check: View)
+
     private lateinit var mPagerAdapter: ViewPagerAdapter
 
     override fun initView() {
@@ -31,50 +46,29 @@
             key = "native_collection",
             admobID =AdmobApi.getInstance().getListIDByName("native_collection")
         )
-        // The order of this list sets the positions, so the when branches and click handlers below
-        // depend on it.
-        val fragments = listOf(FavouriteFragment(), DownloadFragment())
+        val fragments = CollectionTab.values().map { tab ->
+            when (tab) {
+                CollectionTab.FAVOURITES -> FavouriteFragment()
+                CollectionTab.DOWNLOADS -> DownloadFragment()
+            }
+        }
         mPagerAdapter = ViewPagerAdapter(requireContext(), childFragmentManager, lifecycle, fragments)
         dataBinding.vpCollection.adapter = mPagerAdapter
         dataBinding.vpCollection.setCurrentItem(startPage)
         dataBinding.vpCollection.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        // Both indicators are hidden first, so that after the branch runs exactly
-                        // one of them is visible.
-                        dataBinding.isCheckImageGallery.visibility = View.INVISIBLE
-                        dataBinding.isCheckVideo.visibility = View.INVISIBLE
-                        // This must run before the highlight below, because it turns every tab
-                        // back to its off state.
-                        resetIcons()
-                        dataBinding.tvTitleMyFav.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary_color))
-                        dataBinding.ivMyFav.setImageResource(R.drawable.ic_heart_on)
-                        dataBinding.isCheckImageGallery.visibility = View.VISIBLE
-                    }
-
-                    1 -> {
-                        dataBinding.isCheckImageGallery.visibility = View.INVISIBLE
-                        dataBinding.isCheckVideo.visibility = View.INVISIBLE
-                        resetIcons()
-                        dataBinding.tvTitleDownload.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary_color))
-                        dataBinding.ivDownload.setImageResource(R.drawable.ic_download_on)
-                        dataBinding.isCheckVideo.visibility = View.VISIBLE
-                    }
-                }
+                // A position without a tab leaves the header as it is.
+                CollectionTab.values().getOrNull(position)?.let { highlightTab(it) }
             }
         })
-        dataBinding.llMyFav.setOnClickListener {
-            dataBinding.vpCollection.setCurrentItem(0, false)
-            // Swiping stays enabled after a tab click, so the user can still move between pages by
-            // gesture.
-            dataBinding.vpCollection.isUserInputEnabled = true
-
-        }
-        dataBinding.llMyDownload.setOnClickListener {
-            dataBinding.vpCollection.setCurrentItem(1, false)
-            dataBinding.vpCollection.isUserInputEnabled = true
+        CollectionTab.values().forEach { tab ->
+            headerOf(tab).row.setOnClickListener {
+                dataBinding.vpCollection.setCurrentItem(tab.ordinal, false)
+                // Swiping stays enabled after a tab click, so the user can still move between pages
+                // by gesture.
+                dataBinding.vpCollection.isUserInputEnabled = true
+            }
         }
 
     }
@@ -103,6 +97,28 @@
         )
     }
 
+    /**
+     * Shows [selected] as the only highlighted tab in the header.
+     */
+    private fun highlightTab(selected: CollectionTab) {
+        // Every indicator is hidden first, so that exactly one of them is visible afterwards.
+        CollectionTab.values().forEach { headerOf(it).check.visibility = View.INVISIBLE }
+        // This must run before the highlight below, because it turns every tab back to its off
+        // state.
+        resetIcons()
+        val header = headerOf(selected)
+        header.title.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary_color))
+        header.icon.setImageResource(selected.iconOn)
+        header.check.visibility = View.VISIBLE
+    }
+
+    private fun headerOf(tab: CollectionTab) = with(dataBinding) {
+        when (tab) {
+            CollectionTab.FAVOURITES -> TabHeader(llMyFav, ivMyFav, tvTitleMyFav, isCheckImageGallery)
+            CollectionTab.DOWNLOADS -> TabHeader(llMyDownload, ivDownload, tvTitleDownload, isCheckVideo)
+        }
+    }
+
     override fun initListeners() {
 
     }
@@ -113,7 +129,7 @@
 
     companion object {
         /**
-         * The pager opens on the favourites page.
+         * The pager opens on the first tab of CollectionTab, which is the favourites page.
          */
         const val startPage = 0
     }
